When one run submits the same project and document ids to two servers, the collaboration results end up in a single record carrying only the first server's key. Keep the success and failure counts separate per server, so each record describes the server it names.

With collaboration enabled, the finish callback looks for an existing tally in records, the list that every submitter of the run shares, and passes only projectId and documentId. A new record, however, is created with project.getServer().getServerKey(). The server is therefore part of what a record says but not part of how it is found. If a project has been copied between servers and keeps its ids, the second submitter most likely picks up the first one's record and adds its counts there.

Take project P1 and document D1, succeeding on server A and then failing on server B. Today the second callback finds A's record, so the run ends with one record under A's key, success count 1 and failure count 1, and nothing for B. With the lookup limited to records this submitter created, A gets 1 and 0, and B gets its own record with 0 and 1. Two transactions for D1 on the same server still share one record.

I considered comparing server keys during the lookup, but that means widening findRecord in the queue or reading the key back from the record. The queue constructs a submitter with a single project key, so a submitter already stands for one project on one server. A private list passed to the same findRecord gives the separation without touching other classes. New records must still go into the shared list too, because that is what gets saved and what ResponseRunnable hands to the response listeners.

Those listeners can now receive two records with equal project and document ids, so it is worth checking that neither they nor the saving code assume the pair is unique. One corner also shifts: when the project lookup gives null and this submitter has no record yet, the result is skipped, where before it could be counted on another server's record. A test should pin down the two-server case, the shared record within one server, and that both records reach the shared list.

@@ -2,7 +2,9 @@
  * Listens to one project's submit request, started by OfflineTransactionQueue.submitQueue. Start
  * and finish callbacks for each transaction update the matching queue entry, remove it on success
  * and forward the event to transaction listeners. With collaboration enabled, the finish callback
- * also tallies results into a per-document record shared by every submitter of the run.
+ * also tallies results into a per-document record. Each submitter looks up only the records it
+ * created, so a document submitted to two servers is tallied once per server; all records go into
+ * the list shared by every submitter of the run.
  * returnResponse adds this key to the shared doneKeys; once its size equals the key count, the
  * records are saved and ResponseRunnable is posted as finished.
  */
@@ -27,6 +29,9 @@
     final ArrayList allKeys;
     final ArrayList records;
     final OfflineTransactionQueue.SubmitCallback callback;
+    // The part of records created by this submitter. Tallies are looked up here, because the same
+    // project and document ids can exist on more than one server.
+    final ArrayList ownRecords = new ArrayList();
 
     TransactionSubmitter(OfflineTransactionQueue queue, ArrayList doneKeys, Project.ProjectIdentity key, ArrayList allKeys, ArrayList records, OfflineTransactionQueue.SubmitCallback callback) {
         this.queue = queue;
@@ -57,13 +62,15 @@
         }
 
         // Example: two transactions for one document finish, one succeeding and one failing; they
-        // leave a single record with success count 1 and failure count 1.
-        OfflineTransaction record = queue.findRecord(records, projectId, documentId);
+        // leave a single record with success count 1 and failure count 1. The same document on
+        // another server belongs to another submitter and gets a record of its own.
+        OfflineTransaction record = queue.findRecord(ownRecords, projectId, documentId);
         if(null == record) {
             if(project == null) {
                 return;
             }
             record = new OfflineTransaction(project.getServer().getServerKey(), projectId, documentId, dossierName, 0, 0, new Date());
+            ownRecords.add(record);
             records.add(record);
         }
 
